The page dots only jump from one page to the next, so during a swipe the row lags behind the finger and then snaps. Callers should be able to show a position part-way between two pages, while selecting a whole page looks exactly as it does today.

Today setSelection takes only an int, and each dot is painted by one test: the dot whose index equals pageIndex gets mOnColor and every other dot gets mOffColor. There is no way to express a position between two pages, so a host that follows a swipe can only switch from one full state to another. A pager's scroll callback typically supplies a page index plus a fraction, and the indicator has no use for that fraction.

I will add a public method, setScrollPosition, taking the index and the fraction, and let setSelection call it with an offset of 0. The painting loop then stays in one place. Two dots matter during a swipe: the one at pageIndex, whose share of the on color is 1 minus the offset, and the one after it, whose share is the offset. For the mix I use the platform's ArgbEvaluator, which also interpolates alpha, so translucent on and off colors fade properly. The alternative of switching the dot once the offset passes one half would still snap, only at a different moment.

I only blend when the offset is above 0. With a zero offset the existing comparison alone decides the color, so whole-page selection does not depend on how the evaluator rounds. With three dots, setSelection(1) gives off, on, off both before and after. setScrollPosition(0, 0.25f) gives a first dot with a 0.75 share of on, a second with 0.25, and a third that is off; today the nearest thing is setSelection(0), which gives on, off, off.

At the edges, setSelection(-1) still leaves every dot off, because the offset is 0. An index of 2 with an offset of 0.5f on three dots simply fades the last one, since no dot follows it. A test should pin the whole-page colors exactly, and check that only two neighbouring dots change for a fractional offset. I would avoid asserting exact mixed values, because the evaluator's interpolation probably differs between platform versions.

@@ -5,6 +5,7 @@
  */
 package com.obvizo.v2.core.common.views;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -91,10 +92,24 @@
 	 * gives off, on, off.
 	 */
 	public void setSelection(int pageIndex){
+		setScrollPosition(pageIndex, 0);
+	}
+
+	/**
+	 * Shows a position between two pages. pageOffset goes from 0 (on pageIndex) to 1 (on the next
+	 * page): the dot at pageIndex fades to the off color while the following one fades to the on
+	 * color. With an offset of 0 this is the same as setSelection(pageIndex).
+	 */
+	public void setScrollPosition(int pageIndex, float pageOffset){
+		ArgbEvaluator evaluator = new ArgbEvaluator();
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			ImageView iv = (ImageView) mContainer.getChildAt(i);
 			ShapeDrawable circle = (ShapeDrawable)iv.getDrawable();
 			int dotColor = i == pageIndex ? mOnColor : mOffColor;
+			if (pageOffset > 0 && (i == pageIndex || i == pageIndex + 1)) {
+				float onShare = i == pageIndex ? 1 - pageOffset : pageOffset;
+				dotColor = (Integer) evaluator.evaluate(onShare, mOffColor, mOnColor);
+			}
 			circle.getPaint().setColor(dotColor);
 			iv.invalidate();
 		}
